getUserWithAttributes makes a separate remote get for every attribute the caller asks for. Asking for all ten supported attributes costs ten network round trips. On a device that is slow and drains the battery, while getUser already fetches the same ten fields with a single multi-get. Selective reads should be just as cheap: whatever subset of supported attributes is requested should come back from one remote call. Attributes that were not requested should still come back null. When nothing supported is requested, no call should be made at all.

Right now getUserWithAttributes calls the private helper getAttributeValueFromUserStore ten times, once per supported attribute. Each time the helper checks whether the attribute is in the caller's list. If it is, it derives the user data key from the nid, appends "." and the attribute name, and issues a userApi.get for that key. The value is then unwrapped through StorageKeyValueModel and getValueFromKeyValueModel. If it is not, the helper returns null without a call. So the cost grows with the request: two requested attributes mean two round trips, and all ten mean ten.

The cause is plain. The helper was written to fetch one value at a time, and the public method just strings ten of those calls together. The class already has a cheaper path. userApi.mget accepts exactly ten keys, and there are exactly ten attributes this method supports: first, middle and last name, nick, email, friends, birthdate, gender, token and image URL. That one-to-one fit makes a single multi-get a natural replacement.

I want one mget per call of getUserWithAttributes, with the same result for the caller. For each supported attribute, a requested attribute gets its real remote key. An attribute that was not requested gets an empty key, which keeps mget's ten positional arguments filled. The response is then read key by key with the existing helper that pulls one entry out of a MultiKeyValueModel. That is the same helper getUserMulti relies on, so the read-OK check stays identical to the single-get path.

I am reshaping getAttributeValueFromUserStore rather than keeping it next to the new code. Its only job was to decide "requested or not" and then fetch. After the change, that decision still has to be made per attribute, but the fetch moves into the batched call. So the private helper becomes getRequestedAttributeKey: it returns the full key when the attribute is in the list and an empty string otherwise. It is private, and getUserWithAttributes was its only caller, so renaming it touches nothing outside the class.

The empty key needs a matching guard on the reading side. If the service ever echoed back an entry under the empty key, looking up "" in the response would attach some unrelated value to an attribute nobody asked for. So a second small helper, getRequestedAttributeValue, sits right after the multi-get entry reader. It returns null straight away for an empty key and otherwise delegates. This keeps "not requested means null" true by construction and does not depend on what the server does with blank keys.

I also keep the zero-call case. Today an empty attribute list, or a list holding only attributes outside the supported ten such as USER_NID or USER_ALIASES, makes no remote call. The new method concatenates the ten keys and checks whether the result is empty. That works because every requested key contains at least the "." separator, and every skipped key is "". When the concatenation is empty, mgetResult stays null and mget is never called. Every value then comes back null through the empty-key guard, which matches today's result exactly.

A tempting alternative is to call getUserMulti and then null out the attributes that were not requested. I am not doing that. It would always pay for all ten keys, even for a caller that wants only an email. It would also end with getUserWithAliases, which triggers extra local and remote reads for aliases. The documented contract of getUserWithAttributes says aliases are left null and not looked up, unlike getUser, and callers may depend on that staying cheap.

Another option is to batch generically, with a loop over a list of attributes. mget takes ten fixed positional arguments, though, and getUserMulti already spells out its ten keys one by one. Matching that style, and even the same key order (fname, mname, lname, nick, email, friends, birthdate, gender, token, image URL), keeps the two remote readers easy to compare. It also avoids inventing an array-to-varargs bridge that mget may not have.

Take a worked example. Say a caller asks for [USER_FNAME, USER_EMAIL] for some nid whose user data key is K. Today that means two userApi.get calls: one for K + "." + USER_FNAME.getName() and one for K + "." + USER_EMAIL.getName(). The other eight values are null without calls. With the change there is one mget call. Its first argument is K + "." + USER_FNAME.getName() and its fifth is K + "." + USER_EMAIL.getName(). The other eight arguments are "". fname and email are read from the response by key, and the other eight come back null. The map handed to createUserFromAttributes is identical in both cases.

A second example: a caller passes the full set of ten supported attributes. Today that costs ten gets; now it costs one mget with ten real keys. With an empty list, both today and after the change, there are zero remote calls and a user whose nid is set and whose other fields are all null.

Error behaviour shifts slightly in a way I think is acceptable. Before, any one of the gets could throw ApiException and abort the method. Now only the single mget or the per-key deserialisation can throw, and the method still declares ApiException. A value that is not read OK still becomes null, because the per-key reader applies the same STORE_READ_OK and non-null byte value check. Friends and tokens are still turned back into lists by DuckTypeConvertor on the same strFriends and strToken strings. The tail of the method that builds the attribute map and the user does not change.

One assumption I should confirm is that the remote service accepts empty strings among mget keys. The canonical id batch already pads its mget with empty keys for missing nids, so the service probably tolerates them, but this still has to be checked against the service. I will also update the class comment: it currently says only canonical id lookups are sent as a multi-get, and selective attribute reads now go the same way. The method's own comment no longer talks about one call per attribute; it states the single mget, the empty-key padding and the no-request, no-call rule.

A test should pin down several things with a mocked UserApi. First, a two-attribute request triggers exactly one mget, never a get, with real keys in positions one and five and empty strings elsewhere. Second, an empty or unsupported-only list triggers no remote call and returns a user with every supported field null. Third, a response containing an entry under the empty key does not leak into any field. Fourth, friends and token values still come back as lists. Finally, a value whose result is not STORE_READ_OK yields null.

@@ -5,7 +5,8 @@
  * Reads try the local store first and fall back to the remote service, while whole-user saves go
  * to the local store and then start SyncService. Users are rebuilt through an attribute map, and
  * the network id taken from the nid picks the per-network factory. Stored alias lists drive
- * canonical id lookups, which are sent ten keys per remote multi-get.
+ * canonical id lookups, which are sent ten keys per remote multi-get, and reads of a chosen set
+ * of attributes are likewise fetched in a single remote multi-get.
  */
 package com.dalsavia.games.social.experimental;
 
@@ -760,6 +761,19 @@
 	}
 
 	/**
+	 * Reads a requested attribute's value from a multi-get response. An empty key marks an
+	 * attribute that was not requested and gives null without looking at the response, so no
+	 * entry the service may return for a blank key can leak into the user.
+	 */
+	private String getRequestedAttributeValue(MultiKeyValueModel mgetResult,
+			String key) throws ApiException {
+		if (key.length() == 0) {
+			return null;
+		}
+		return getKeyValueFromMultiKeyValueModel(mgetResult, key);
+	}
+
+	/**
 	 * A null nid gets an empty key so that mget still receives ten arguments, and it gets no entry
 	 * in the result. For each non-null nid, the stored alias list is converted back to a list, and
 	 * UserKey.getCanonicalIdsFromAliases gives the value mapped to that nid.
@@ -1032,53 +1046,75 @@
 	}
 
 	/**
-	 * Makes a remote get only when the attribute was requested; otherwise it returns null without
-	 * a call. The local store is never consulted.
-	 */
-	private String getAttributeValueFromUserStore(String nid,
+	 * Gives the remote key of an attribute when it was requested, or an empty key when it was
+	 * not, so that the multi-get still receives one argument per supported attribute. The local
+	 * store is never consulted.
+	 */
+	private String getRequestedAttributeKey(String userDatakey,
 			SocialUserAttribute attribute,
-			List<SocialUserAttribute> listAttribute) throws ApiException {
-
-		String valueFromKeyValueModel = null;
+			List<SocialUserAttribute> listAttribute) {
 		if (listAttribute.contains(attribute)) {
-			String userDatakey = UserKey.getUserDataKeyFromUserNid(nid);
-			StorageKeyValueModel keyValue = new StorageKeyValueModel(userApi.get(userDatakey
-					+ "." + attribute.getName()));
-			valueFromKeyValueModel = getValueFromKeyValueModel(keyValue);
-		}
-
-		return valueFromKeyValueModel;
-
-	}
-
-	/**
-	 * Makes one remote get per requested attribute, so n supported attributes cost n calls, and
-	 * attributes not in the list come back null. Aliases are left null and are not looked up,
-	 * unlike in getUser.
+			return userDatakey + "." + attribute.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Fetches all requested attributes with a single remote mget, however many are requested.
+	 * Each supported attribute that is not in the list takes an empty key and comes back null.
+	 * When none of the ten supported attributes is requested, no remote call is made. Aliases are
+	 * left null and are not looked up, unlike in getUser.
 	 */
 	public SocialUser getUserWithAttributes(String nid,
 			List<SocialUserAttribute> attributes) throws ApiException {
 
-		String fname = getAttributeValueFromUserStore(nid,
+		String userDatakey = UserKey.getUserDataKeyFromUserNid(nid);
+		String fnameKey = getRequestedAttributeKey(userDatakey,
 				SocialUserAttribute.USER_FNAME, attributes);
-		String lname = getAttributeValueFromUserStore(nid,
+		String mnameKey = getRequestedAttributeKey(userDatakey,
+				SocialUserAttribute.USER_MNAME, attributes);
+		String lnameKey = getRequestedAttributeKey(userDatakey,
 				SocialUserAttribute.USER_LNAME, attributes);
-		String mname = getAttributeValueFromUserStore(nid,
-				SocialUserAttribute.USER_MNAME, attributes);
-		String nickName = getAttributeValueFromUserStore(nid,
+		String nicknameKey = getRequestedAttributeKey(userDatakey,
 				SocialUserAttribute.USER_NICK, attributes);
-		String email = getAttributeValueFromUserStore(nid,
+		String emailKey = getRequestedAttributeKey(userDatakey,
 				SocialUserAttribute.USER_EMAIL, attributes);
-		String gender = getAttributeValueFromUserStore(nid,
+		String friendsKey = getRequestedAttributeKey(userDatakey,
+				SocialUserAttribute.USER_FRIENDS, attributes);
+		String birthdateKey = getRequestedAttributeKey(userDatakey,
+				SocialUserAttribute.USER_BIRTHDATE, attributes);
+		String genderKey = getRequestedAttributeKey(userDatakey,
 				SocialUserAttribute.USER_GENDER, attributes);
-		String strFriends = getAttributeValueFromUserStore(nid,
-				SocialUserAttribute.USER_FRIENDS, attributes);
-		String strToken = getAttributeValueFromUserStore(nid,
+		String tokenKey = getRequestedAttributeKey(userDatakey,
 				SocialUserAttribute.USER_TOKEN, attributes);
-		String birthdate = getAttributeValueFromUserStore(nid,
-				SocialUserAttribute.USER_BIRTHDATE, attributes);
-		String imageUrl = getAttributeValueFromUserStore(nid,
+		String imageUrlKey = getRequestedAttributeKey(userDatakey,
 				SocialUserAttribute.USER_IMAGE_URL, attributes);
+
+		// Requested keys always contain ".", and skipped keys are empty, so an empty
+		// concatenation means nothing supported was requested.
+		boolean anyRequested = !(fnameKey + mnameKey + lnameKey + nicknameKey
+				+ emailKey + friendsKey + birthdateKey + genderKey + tokenKey
+				+ imageUrlKey).isEmpty();
+
+		// One remote call covers every requested attribute, in the same key order as getUserMulti.
+		MultiKeyValueModel mgetResult = null;
+		if (anyRequested) {
+			mgetResult = userApi.mget(fnameKey, mnameKey, lnameKey,
+					nicknameKey, emailKey, friendsKey, birthdateKey,
+					genderKey, tokenKey, imageUrlKey);
+		}
+
+		String fname = getRequestedAttributeValue(mgetResult, fnameKey);
+		String mname = getRequestedAttributeValue(mgetResult, mnameKey);
+		String lname = getRequestedAttributeValue(mgetResult, lnameKey);
+		String nickName = getRequestedAttributeValue(mgetResult, nicknameKey);
+		String email = getRequestedAttributeValue(mgetResult, emailKey);
+		String gender = getRequestedAttributeValue(mgetResult, genderKey);
+		String strFriends = getRequestedAttributeValue(mgetResult, friendsKey);
+		String strToken = getRequestedAttributeValue(mgetResult, tokenKey);
+		String birthdate = getRequestedAttributeValue(mgetResult,
+				birthdateKey);
+		String imageUrl = getRequestedAttributeValue(mgetResult, imageUrlKey);
 	
 		List<String> listFriends = (List<String>) DuckTypeConvertor
 				.valueOf(strFriends);
